getOrder can hand back an Order that looks like a real hit but is not one. When reading a matching row fails partway, for example on an oversized description, the fields read before the failure stay set and the rest keep their defaults. When several rows share an invoice number, one Order is overwritten row after row, so a failure can leave fields from different rows mixed together. Which row wins also depends on the unordered cursor. getOrder should return the most recently saved row for the invoice, read completely, or an empty Order. It should never return a mixture.

Today getOrder creates one Order up front. It runs "SELECT * FROM order_table WHERE order_invoice_no = ?" and, inside a do/while over the cursor, calls each setter in turn on that same Order. The whole loop sits in a try whose catch logs to "DB_ERROR" and swallows the exception. After that the method returns whatever the Order holds. The comments already admit two consequences: with duplicate invoice numbers the last row the cursor yields wins, and after an error the returned order may be only partly filled. Together with the promise that a miss is reported as a fresh Order rather than null, these make the method's result ambiguous.

The first cause is partial filling. The setters run one at a time on the object that will be returned. If anything in the middle throws, the earlier setters have already taken effect and the later ones never run. Examples are a value too large for the cursor window, a type problem, or a missing column that makes getColumnIndexOrThrow fail. Callers are told to inspect fields to detect a miss. An Order with id, KOT number and invoice number set but no description, table name or status passes that inspection as a hit, even though it is neither the stored order nor a miss.

The second cause is the loop over several rows. saveOrder calls replace without an id. Whether saving an invoice again replaces the old row depends on order_table having a unique key on order_invoice_no, and the saveOrder comment only says "a unique key". If there is no such key, every save adds a row and getOrder walks all of them. In the good case each row overwrites the previous one completely. But if the second row fails halfway, the Order carries the second row's early fields and the first row's late fields, which describes no order that was ever saved. The query has no ORDER BY, so even "last wins" rests on the cursor's incidental order and not on anything the code asks for.

Here is a concrete case. Invoice "INV-17" has two rows, id 4 with order_status 0 and id 9 with order_status 2. Row 9 has a description too large to read, so getString on order_description throws. Under the present lines, the loop first copies row 4 completely. It then overwrites id, KOT number, invoice, POS name, cashier, target id, master key, customer and type with row 9's values. The throw leaves order_description, order_table_name and order_status at row 4's values, status 0. The caller gets id 9 with status 0. Under the new lines, only row 9 is fetched. The read throws before anything reaches the returned object, so the caller gets a fresh, empty Order and can see it as a miss.

In the plain case the same invoice has rows 4 and 9 and both read cleanly. Today the result is whichever the cursor yields last, in practice probably row 9. After the change the query itself asks for row 9, because it orders by id descending and takes one row.

I pick the row with the highest id as "most recently saved" because saveOrder never writes id itself. SQLite gives each new row an id above the current maximum, and replace deletes the conflicting row and inserts a fresh one. So whether or not a unique key exists, the latest save probably carries the highest id. This is an inference about the schema: getOrder already reads an "id" column as an int, so the column exists, but whether it is INTEGER PRIMARY KEY still has to be checked. If it is not, ordering by it is still no worse than today's unordered cursor.

To fix partial filling I move the per-row reading into a private helper. It builds its own Order, sets every field and returns it only at the end. getOrder assigns that result to its local variable only if the helper returns. If the helper throws, the assignment never happens and the local keeps the fresh Order created before the query, which is exactly what a miss looks like. The catch therefore needs no extra reset, and it keeps the same log tag and message.

I considered keeping the loop and only building a new Order per row. That still leaves the winner up to the cursor and still reads every duplicate for nothing. I also considered returning null on failure. That would break the stated contract that callers always get an object, and some caller may rely on it. Another option was to make saveOrder delete older rows for the invoice before inserting, which would change what is stored in order_table. The task is about what the lookup returns, so I leave the stored data alone.

With LIMIT 1 the do/while has nothing to loop over, so a single moveToFirst check followed by one call to the helper is enough. The else branch that closes the cursor goes away as well. The cursor is opened in try-with-resources, so it was being closed twice on a miss, and the resource block alone handles every path.

Some behaviour stays as it is. A null invoiceNo still makes rawQuery reject the bind argument inside the try, which gets logged and yields an empty Order. A miss still returns a fresh Order. Column names, the getInt for id and order_status, and the getString calls for the rest are the same. The "N/A" stored for an empty description is still read back as "N/A", so the saveOrder comment about that stays true. saveAccount and getAccount are untouched.

Several comments change with the behaviour. The class header says getOrder "reads them back by invoice number". It should say getOrder reads the newest row for an invoice number. The comment on replace in saveOrder gets a sentence explaining that without a unique key on order_invoice_no each save adds a row and getOrder reads the one with the highest id. The comments about "last row the cursor yields wins" and "only partly filled" become false and are replaced with the new guarantees.

The one caller I know of, AppModule, only constructs the dao with a DbHelper. No signature changes: getOrder still takes a String and returns an Order, and the helper is private.

A test should insert two rows for the same invoice through saveOrder against a table without a unique invoice key, with different order_status values. It should assert that getOrder returns the later status and the higher id. A second test should confirm that an unknown invoice returns an Order whose fields equal those of a freshly constructed one. A third test, if the fixture allows a row with a column that cannot be read, should confirm the result equals a fresh Order rather than one with some fields set.

@@ -1,7 +1,8 @@
 /*
  * Persists orders and the account record in SQLite through the database handed out by DbHelper.
- * saveOrder copies an Order's fields into an order_table row with replace, and getOrder reads them
- * back by invoice number into a new Order; saveAccount and getAccount do the same for the account
+ * saveOrder copies an Order's fields into an order_table row with replace, and getOrder reads the
+ * newest row for an invoice number back into a new Order; saveAccount and getAccount do the same
+ * for the account
  * table. Each method asks the helper for the database on every call and none closes it, so the
  * helper keeps ownership of the connection.
  */
@@ -54,7 +55,8 @@
             if (order.getOrderInvoiceNo() != null) {
                 // replace is INSERT OR REPLACE: a row clashing with an existing one on a unique
                 // key of order_table is deleted and this one inserted; the returned row id is -1
-                // on failure.
+                // on failure. Without such a key on order_invoice_no, saving an invoice again adds
+                // another row, and getOrder reads the one with the highest id.
                 long id = db.replace("order_table", null, values);
                 Log.d(TAG, "order saved rowId=" + id);
             } else {
@@ -71,37 +73,45 @@
     @Override
     public Order getOrder(String invoiceNo) {
         SQLiteDatabase db = dbHelper.getDatabase();
-        String query = "SELECT * FROM order_table WHERE order_invoice_no = ?";
+        // Several rows may carry the same invoice number; the one with the highest id is the one
+        // saved last, so only that row is read.
+        String query = "SELECT * FROM order_table WHERE order_invoice_no = ? ORDER BY id DESC LIMIT 1";
         // A new Order is returned even when nothing matches or the query fails, so callers always
-        // get an object, never null, and must inspect its fields to tell a miss.
+        // get an object, never null, and must inspect its fields to tell a miss. A row that cannot
+        // be read completely also yields this empty Order, never one filled only in part.
         Order order = new Order();
 
         try (Cursor cursor = db.rawQuery(query, new String[]{invoiceNo})) {
             if (cursor.moveToFirst()) {
-                // Each matching row overwrites the same Order, so with duplicate invoice numbers
-                // the last row the cursor yields wins.
-                do {
-                    order.setOrderId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-                    order.setOrderKotNo(cursor.getString(cursor.getColumnIndexOrThrow("order_kot_no")));
-                    order.setOrderInvoiceNo(cursor.getString(cursor.getColumnIndexOrThrow("order_invoice_no")));
-                    order.setOrderPosName(cursor.getString(cursor.getColumnIndexOrThrow("order_pos_name")));
-                    order.setOrderCashier(cursor.getString(cursor.getColumnIndexOrThrow("order_cashier")));
-                    order.setOrderTargetId(cursor.getString(cursor.getColumnIndexOrThrow("order_target_id")));
-                    order.setOrderMasterKey(cursor.getString(cursor.getColumnIndexOrThrow("order_master_key")));
-                    order.setOrderCustomer(cursor.getString(cursor.getColumnIndexOrThrow("order_customer")));
-                    order.setOrderType(cursor.getString(cursor.getColumnIndexOrThrow("order_type")));
-                    order.setOrderDescription(cursor.getString(cursor.getColumnIndexOrThrow("order_description")));
-                    order.setOrderTableName(cursor.getString(cursor.getColumnIndexOrThrow("order_table_name")));
-                    order.setKotOrderStatus(cursor.getInt(cursor.getColumnIndexOrThrow("order_status")));
-                } while (cursor.moveToNext());
-            } else {
-                cursor.close();
+                // The row is read into its own Order, which replaces the empty one only once every
+                // column has been read.
+                order = readOrder(cursor);
             }
         } catch (Exception e) {
-            // Errors are logged and swallowed; the returned order may then be only partly filled.
+            // Errors are logged and swallowed; the returned order is then the empty one created
+            // above, since nothing read before the failure reaches it.
             Log.e("DB_ERROR", "Error in getOrder", e);
         }
 
+        return order;
+    }
+
+    // Builds an Order from the row the cursor is on. The Order is handed back only after every
+    // column has been read, so a failure on any column leaves the caller's Order untouched.
+    private Order readOrder(Cursor cursor) {
+        Order order = new Order();
+        order.setOrderId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        order.setOrderKotNo(cursor.getString(cursor.getColumnIndexOrThrow("order_kot_no")));
+        order.setOrderInvoiceNo(cursor.getString(cursor.getColumnIndexOrThrow("order_invoice_no")));
+        order.setOrderPosName(cursor.getString(cursor.getColumnIndexOrThrow("order_pos_name")));
+        order.setOrderCashier(cursor.getString(cursor.getColumnIndexOrThrow("order_cashier")));
+        order.setOrderTargetId(cursor.getString(cursor.getColumnIndexOrThrow("order_target_id")));
+        order.setOrderMasterKey(cursor.getString(cursor.getColumnIndexOrThrow("order_master_key")));
+        order.setOrderCustomer(cursor.getString(cursor.getColumnIndexOrThrow("order_customer")));
+        order.setOrderType(cursor.getString(cursor.getColumnIndexOrThrow("order_type")));
+        order.setOrderDescription(cursor.getString(cursor.getColumnIndexOrThrow("order_description")));
+        order.setOrderTableName(cursor.getString(cursor.getColumnIndexOrThrow("order_table_name")));
+        order.setKotOrderStatus(cursor.getInt(cursor.getColumnIndexOrThrow("order_status")));
         return order;
     }
 
